The image banner always jumps from its last image straight back to the first when it plays by itself. With more than a few images that is a long backwards sweep, and a banner that tells a short story never comes to rest. Screens should be able to choose what happens after the last image: start over as today, run back and forth one image at a time, or stay on the last image until the user next touches the banner. When running back and forth, it should carry on in the direction of the user's last swipe. Banners that choose nothing must behave as they do now.

The automatic step lives in the Runnable posted to mHandler. It compares mCurrentPage with mImageUrlList.size() - 1, sets it to 0 on a match and adds one otherwise, then passes the result to mViewPager.setCurrentItem and mIndicatorView.setSelection. The wrap is hard-wired there, so a screen that wants any other ending has nothing to set.

The wrap is also the roughest moment of the run. setCurrentItem with a single argument normally scrolls smoothly once the pager is laid out, so moving from page 9 to page 0 in a ten-image banner probably sweeps back over everything in between. Every other step moves by exactly one page. Going back and forth keeps every step that small, and stopping avoids the sweep altogether.

I want a choice of three endings, with the present one as the default. A boolean such as "loop or not" would cover only two of them, and a second boolean would allow combinations that mean nothing. Integer constants would let a caller pass a number with no meaning. A nested enum, EndAction, fits best: RESTART, REVERSE and STOP are the whole set, and it can sit beside ImageBannerListener, the other public type a caller of this view deals with.

The decision belongs in the step itself, since that is the one place that picks the next page. With three outcomes it gets too long to sit inside a Runnable inside a TimerTask, so I move it into showNextPage, with the arithmetic in getNextPage. The posted Runnable only calls showNextPage, which means the new fields are read on the handler's thread, where mCurrentPage is already changed, and no locking is needed.

For RESTART the arithmetic has to be the same as today, including the equality test against the last page. With three images the present lines give 0, 1, 2, 0, and getNextPage gives 0, 1, 2, 0 as well. I keep the equality on purpose instead of widening it to "at or past the end", because banners that never choose an ending should see no difference at all. ExploreFragment, for one, hands its image list to setImageUrlList and would go on getting the wrap.

REVERSE needs one piece of memory, because on a middle page the position alone does not say which way to go. mIsReversing holds that. At page 0 or below it is cleared, at the last page or beyond it is set, and in between it keeps its value. With three images, repeated steps from 0 give 1, 2, 1, 0, 1. The present lines give 1, 2, 0, 1, 2 for the same five steps.

Short lists are where this could go wrong. With one image the last page is 0, so page 0 is both ends at once. Testing the lower end first makes the direction forward, and the raw next page would be 1, which does not exist. Clamping with Math.min to the last page and Math.max to 0 brings it back to 0. For an empty list the last page works out as -1, and the same clamp still gives 0. So REVERSE needs no special case for either.

STOP is simpler. Once mCurrentPage is at or past the last page, showNextPage calls stopTimer and returns without touching the pager. With three images the banner shows 0, 1, 2, and the tick after that ends the timer. I could leave the timer running and ignore its ticks, but that would keep waking a thread every period for no purpose. The price is that something has to start the timer again. The comments say that the next touch release does so, which rests on the banner's touch handling and is worth confirming when testing. If it holds, swiping back from the last page lets the run play forward to the end once more.

A swipe also matters for REVERSE. Suppose there are five images, the banner is moving forward on page 3, and the user swipes back to page 2. Without extra care the next step would return to page 3, undoing what the user just did. onPageSelected is the right place to notice this, since it already receives every new position. The automatic step assigns mCurrentPage before it calls setCurrentItem, so its own selections arrive with position equal to mCurrentPage. A differing position therefore means a change the timer did not make, and comparing the two before the assignment gives the direction. In the example 2 is less than 3, so the next step goes to page 1.

That listener records a direction whichever ending is chosen, so a backward swipe made under RESTART would leave mIsReversing set. setEndAction clears it, so a newly chosen ending begins by moving forward. Changing the ending while the timer runs takes effect on the next step. If the banner has already come to rest under STOP, the setter does not start the timer. I say so in its comment, because a caller might otherwise expect movement at once. Restarting from the setter would need yet another flag to tell "at rest at the end" from "paused by a finger" or "autoplay off", and that is more state than the case deserves.

I leave ImageBannerListener alone. Adding a callback for reaching the end would force every implementer to change, and choosing an ending does not depend on it. A layout attribute would need a declared resource outside this view, so a setter is enough for now.

Tests should pin the page sequences: 0, 1, 2, 0 for the default with three images, 0, 1, 2, 1, 0 for REVERSE, and 0, 1, 2 followed by no further change for STOP. One image under REVERSE should stay on page 0. Another case should make a backward swipe on a middle page and check that the next automatic step keeps going back, and one should set the ending after such a swipe and check that the run moves forward.

@@ -34,6 +34,11 @@
     private Timer mTimer;
     private int mCurrentPage;
     private boolean mIsAutoPlay = true;
+    private EndAction mEndAction = EndAction.RESTART;
+    /**
+     * Direction of the next automatic step between two pages, used only by EndAction.REVERSE.
+     */
+    private boolean mIsReversing;
     /**
      * Interval in milliseconds, used both as the first delay and as the period.
      */
@@ -69,6 +74,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The timer step sets mCurrentPage before it moves the pager, so a different
+                // position here comes from the user. Autoplay then follows that direction.
+                if (position != mCurrentPage) {
+                    mIsReversing = position < mCurrentPage;
+                }
                 mCurrentPage = position;
                 // Keeps mCurrentPage and the indicator in step when the user swipes.
                 mIndicatorView.setSelection(mCurrentPage);
@@ -89,15 +99,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Wraps from the last page to the first: with three images the pages go 0,
-                        // 1, 2, 0.
-                        if (mCurrentPage == mImageUrlList.size() - 1) {
-                            mCurrentPage = 0;
-                        } else {
-                            mCurrentPage++;
-                        }
-                        mViewPager.setCurrentItem(mCurrentPage);
-                        mIndicatorView.setSelection(mCurrentPage);
+                        showNextPage();
                     }
                 });
             }
@@ -137,6 +139,16 @@
         mDelayTime = delayTime;
     }
 
+    /**
+     * Chooses what autoplay does after the last page. The default is EndAction.RESTART.
+     */
+    public void setEndAction(EndAction endAction) {
+        // Takes effect on the next automatic step. A banner already at rest on its last page is not
+        // started here; it moves again after the next touch release.
+        mEndAction = endAction;
+        mIsReversing = false;
+    }
+
     public void setImageUrlList(ArrayList<String> list) {
         // A list is accepted only while none is held or the held one is empty; later lists are
         // ignored.
@@ -163,6 +175,34 @@
         mListener = listener;
     }
 
+    private void showNextPage() {
+        int lastPage = mImageUrlList.size() - 1;
+        if (mEndAction == EndAction.STOP && mCurrentPage >= lastPage) {
+            // The next touch release starts the timer again, so swiping back resumes the run.
+            stopTimer();
+            return;
+        }
+        mCurrentPage = getNextPage(lastPage);
+        mViewPager.setCurrentItem(mCurrentPage);
+        mIndicatorView.setSelection(mCurrentPage);
+    }
+
+    private int getNextPage(int lastPage) {
+        if (mEndAction == EndAction.REVERSE) {
+            // Turns round at both ends: with three images the pages go 0, 1, 2, 1, 0.
+            if (mCurrentPage <= 0) {
+                mIsReversing = false;
+            } else if (mCurrentPage >= lastPage) {
+                mIsReversing = true;
+            }
+            int nextPage = mIsReversing ? mCurrentPage - 1 : mCurrentPage + 1;
+            // With one image or none there is nowhere to go, and the page stays 0.
+            return Math.max(0, Math.min(nextPage, lastPage));
+        }
+        // Wraps from the last page to the first: with three images the pages go 0, 1, 2, 0.
+        return mCurrentPage == lastPage ? 0 : mCurrentPage + 1;
+    }
+
     public void stopTimer() {
         if (mTimer != null) {
             // cancel() stops further ticks, but a step already posted to mHandler still runs.
@@ -171,6 +211,24 @@
         }
     }
 
+    /**
+     * What autoplay does once the last page has been shown.
+     */
+    public enum EndAction {
+        /**
+         * Goes back to the first page and starts over.
+         */
+        RESTART,
+        /**
+         * Runs back page by page, then forward again.
+         */
+        REVERSE,
+        /**
+         * Stays on the last page.
+         */
+        STOP
+    }
+
     public interface ImageBannerListener {
 
         void onItemClicked(int position);
